Every String in this VO carries a declared maximum length in its @Length annotation, but nothing ever looks at those limits. Setters store whatever they are given. A value that is too long, such as a four-character record kind code or an oversized query text, goes to the database silently, and any failure shows up far from where the bad value was set. We want a warning logged, just before the values are handed to the database, that names each field over its limit with its actual and allowed length. Stored values, results and behaviour must not change.

Today the sixteen fields each declare a maximum through @Length. The comments on the getters and setters say this plainly. The three-character limit on cnosRckiCd "is not enforced here or in the setter". setScrnId stores its value "with no check against the fifty-character limit". setQuryInqrDvsnCtn stores text "with no trimming or check". So the annotations only describe the columns. No code path in the object compares a value against them. When a caller puts too much into a field, the object accepts it, and the only sign is whatever the database layer does with it later.

That later sign is the gap I want to close. The DAO calls inputVO.encrypt() on every input object before running its statement, and outputVO.decrypt() on what comes back. In this class both methods are empty. encrypt() is therefore a hook that fires at exactly the moment the values leave the object for the database, and today it does nothing. That is the right place to report oversize values. It runs once per write rather than on every setter call, and it sees the object after it has been filled in whatever order the caller chose. That matters because the class comment promises that no method relies on another being called first.

I considered logging inside each setter. The code argues against it. Some callers fill objects field by field and may overwrite a value before use, so a warning per setter call would be noisy and could report values that never reach the database. Setters are also the one thing every caller touches, and I would rather leave them free of side effects. A check at encrypt() reports the state that actually gets written.

I also considered reading the limits back from the annotations by reflection, in the style of toString. That would keep the limits in one place. But it would depend on the exact shape of the Length annotation's accessor. It would also need setAccessible on private fields, which this class does nowhere. equals and hashCode already list the sixteen fields by hand, in a fixed order. A hand-written list of name, value and limit in the same order fits the file. It costs the same discipline those two methods already ask for: a new field has to be added to every list. The limits I write down must match the @Length values exactly: 3, 100, 20, 1, 1, 1, 23, 23, 1, 23, 23, 20, 50, 1, 1 and 1000.

The report should name the field and give both lengths. It should not echo the value. These are clinical record objects, and quryInqrDvsnCtn can hold up to a thousand characters of query text. Putting raw values in a warning log would be both noisy and a disclosure risk. So each problem is written as name=actual/max, joined with ", ". The warning prefixes this with a short phrase naming the class and the format.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I don't want to assume a logging facade on the classpath. I make the logger a private static final field. It needs a short Korean doc comment so it matches the other members. Being static, it stays out of reflectionToString, which skips static fields by default. It is also outside equals and hashCode, since those list their fields by hand. So toString, equality and hashing are unchanged. I guard the check with isLoggable(Level.WARNING), so a deployment that silences this logger pays nothing for the scan.

The building of the summary goes into a public method that returns the string. That lets a caller or a test get the diagnosis without parsing log output. A small private static helper appends one entry when the value is non-null and longer than its limit. The comparison is strictly greater than. A value exactly at its limit, such as a three-character cnosRckiCd, is fine and is not reported. Null is never reported, because every field here is nullable and an unset field is normal. An empty string has length 0 and is never over.

Here is a concrete case. Take an object where setCnosRckiCd("ABCD") was called and everything else is null or within limits. Today encrypt() returns at once and nothing is logged. With the new lines the summary is "cnosRckiCd=4/3", and one WARNING is logged containing it. If scrnId also held 60 characters, the summary would be "cnosRckiCd=4/3, scrnId=60/50", listed in field-declaration order. A second case is the business layer's search object. It sets quryInqrDvsnCtn to "cnosRckiSynnNm", which is 14 characters against a limit of 1000, and sets a synonym name constant. If that constant fits in 20 characters, the summary is empty and nothing is logged, exactly as today.

One limitation is worth stating honestly. String.length() counts UTF-16 units, not bytes. If a database column is sized in bytes, a Korean rckiNm of 90 characters can pass this check and still overflow the column. I keep the character count because it is what the setter comments speak of and what the annotation states. The warning catches the clear cases without claiming to predict the database exactly.

Nothing else in the file changes in behaviour. Setters still store the reference unchanged, and getters still return it. decrypt() stays empty. encrypt() still alters no field and throws nothing new. Every getter that the DTO delegates to returns what it returns now. Some comments have to be updated so they stay true. The class header gets a sentence saying that encrypt() logs oversize fields without changing them. The scrnId and quryInqrDvsnCtn setter comments say where the limit is now reported, while still making clear that the setter itself does not check. The cnosRckiCd comments stay accurate, because the limit is still not enforced.

A test should pin down four things. An object with every field null or within its limit yields an empty summary. Values exactly at a limit are not reported, and one character more is. Several violations appear in declaration order, separated by ", ", with no trailing separator. The summary never contains the offending value itself. A further test can attach a handler to the class's logger and check that encrypt() logs exactly one WARNING for a bad object, none for a clean one, and leaves all sixteen getters returning the same references as before.

@@ -4,7 +4,8 @@
  * over exactly these sixteen fields, listed in the same order in both, and ignore anything held by
  * EHRCommonVO. toString instead works by reflection, so it picks up every field, inherited ones
  * included. No method relies on another being called first, so the object can be filled in any
- * order.
+ * order. encrypt() changes no value but logs a warning naming every field whose value is longer
+ * than its declared maximum, with the actual and allowed lengths and never the value itself.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MeccrckitDVO(임상관찰기록종류) VO 클래스
@@ -22,6 +26,11 @@
  */
 
 public class MeccrckitDVO extends EHRCommonVO {
+
+	/**
+	 * 선언 길이 초과 진단용 Logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MeccrckitDVO.class.getName());
 
 	/**
 	 * 임상관찰_기록_종류_코드
@@ -352,7 +361,8 @@
 	 */
 	@LocalName("화면ID Setter Method")
 	public void setScrnId(String scrnId) {
-		// Stored as given with no check against the fifty-character limit.
+		// Stored as given with no check against the fifty-character limit here; a longer value is
+		// only reported, not changed, when encrypt() runs.
 		this.scrnId = scrnId;
 	}
 
@@ -401,12 +411,60 @@
 	 */
 	@LocalName("쿼리조회구분내용 Setter Method")
 	public void setQuryInqrDvsnCtn(String quryInqrDvsnCtn) {
-		// Stores up to the declared 1000 characters with no trimming or check; the value takes
-		// part in equals and hashCode like every other field.
+		// Stores the text with no trimming or check against the declared 1000 characters; a longer
+		// value is only reported, not changed, when encrypt() runs. The value takes part in equals
+		// and hashCode like every other field.
 		this.quryInqrDvsnCtn = quryInqrDvsnCtn;
 	}
 
 	public void encrypt() {
+		// No field is enciphered here. The DAO calls this on every input VO just before running a
+		// statement, so values longer than their declared @Length are reported at this point.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String violations = describeLengthViolations();
+			if (violations.length() > 0) {
+				LOGGER.warning("MeccrckitDVO values exceed declared length (field=length/max): "
+						+ violations);
+			}
+		}
+	}
+
+	/**
+	 * 선언 길이 초과 항목 진단 Method
+	 */
+	public String describeLengthViolations() {
+		// Same fields in the same order as equals and hashCode; the limits must match the
+		// @Length values declared on each field. Returns an empty String when nothing is over.
+		StringBuilder sb = new StringBuilder();
+		appendLengthViolation(sb, "cnosRckiCd", cnosRckiCd, 3);
+		appendLengthViolation(sb, "rckiNm", rckiNm, 100);
+		appendLengthViolation(sb, "rckiCd", rckiCd, 20);
+		appendLengthViolation(sb, "cnosRcrdInqrDvsnCd", cnosRcrdInqrDvsnCd, 1);
+		appendLengthViolation(sb, "crtfMthdCd", crtfMthdCd, 1);
+		appendLengthViolation(sb, "crtfYn", crtfYn, 1);
+		appendLengthViolation(sb, "crtfApstYmd", crtfApstYmd, 23);
+		appendLengthViolation(sb, "crtfApfnYmd", crtfApfnYmd, 23);
+		appendLengthViolation(sb, "dpisYn", dpisYn, 1);
+		appendLengthViolation(sb, "dpisApstYmd", dpisApstYmd, 23);
+		appendLengthViolation(sb, "dpisApfnYmd", dpisApfnYmd, 23);
+		appendLengthViolation(sb, "cnosRckiSynnNm", cnosRckiSynnNm, 20);
+		appendLengthViolation(sb, "scrnId", scrnId, 50);
+		appendLengthViolation(sb, "allTabInqrYn", allTabInqrYn, 1);
+		appendLengthViolation(sb, "cnosItemAtmtAplyYn", cnosItemAtmtAplyYn, 1);
+		appendLengthViolation(sb, "quryInqrDvsnCtn", quryInqrDvsnCtn, 1000);
+		return sb.toString();
+	}
+
+	private static void appendLengthViolation(StringBuilder sb, String name, String value,
+			int max) {
+		// Null and values at or under the limit are fine; the value itself is never written out.
+		if (value == null || value.length() <= max) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value.length()).append('/').append(max);
 	}
 
 	public void decrypt() {
